Building a radar chart's selected-state label from a property map does nothing today. The map-accepting constructor takes the map and throws it away, so every setting the caller supplies is silently lost and the label comes out completely empty. We want that constructor to copy each recognised setting onto the matching property. Numbers and text given in the loose forms a parsed option map usually holds should be accepted. Unknown keys and a missing map should stay harmless. Since labels may be built from maps often, filling them in should cost one pass over the map.

The bean holds the selected-state label settings of a radar item: show, position, offset, the text style fields, the text block fields, the text border and shadow fields, and rich. Lombok's @Data supplies accessors for all of them. There are two constructors. The no-argument one leaves everything null. The one taking a Map<String, Object> has an empty body, and its comment says plainly that the map is accepted but not applied to any field. So a caller who writes new Label(map) gets exactly the same object as new Label(). Nothing fails, so the loss of data goes unnoticed. That is the gap I want to close.

I want the keys to be the property names exactly as they stand in the fields: show, fontSize, textShadowOffsetX, and so on. These match the option names a chart configuration uses. Any key outside that set is ignored rather than rejected, because option maps routinely carry entries meant for other parts of a chart. A null map keeps working as it does now: the constructor returns early and leaves every field null. A null key is skipped explicitly, because a switch on a null String would throw a NullPointerException and a HashMap can hold a null key.

On how to apply the map, the cheapest correct shape is one loop over entrySet with a switch on the key. The alternative the field list invites is calling property.get once per field. That means 39 hash lookups for every label even when the map holds two entries. A reflective walk over declared fields would be shorter to write, but it pays for field lookup and access checks on every construction, and it has to special-case serialVersionUID. A string switch compiles to a hash dispatch, so each entry costs one hashCode and one equals. The work scales with the size of the map, not with the number of fields, which is what matters if labels are built in bulk.

The fields come in four declared shapes, so I need four conversions. Object fields such as position, formatter, fontWeight, backgroundColor, borderType, borderRadius, padding and textBorderType take the value as given, matching the existing comment that such fields accept any value unchecked. String fields go through a small helper that returns null for null and otherwise calls toString. That way a parsed option map holding fontSize as the Integer 14, or show as Boolean true, still lands as "14" and "true" rather than causing a ClassCastException.

Integer fields (rotate, lineHeight, width, height, textBorderWidth) go through a second helper. It returns an Integer as it is and narrows any other Number with intValue. Any other value is parsed from its trimmed text with Integer.valueOf. Two edge cases follow from that. A Double such as 12.5 truncates to 12. A string like "auto" throws NumberFormatException. I prefer the exception to quietly dropping a value the caller clearly meant to set. A Long beyond the int range wraps, as intValue always does.

The array fields, offset and rich, get a third helper. An Object[] is stored as given, which keeps the existing comment on offset true: there is no check on length or element types. A Collection is turned into an array with toArray, since decoded JSON arrays usually arrive as lists. Any other single value is wrapped in a one-element array rather than being lost. Collection is a new import next to the existing Map import.

A few comments have to change with the code. The class header claims the class has no logic of its own, which stops being true, so it now mentions the map constructor. The constructor's own comment is rewritten to state the single pass, the ignored keys and the null handling. The comment on the no-argument constructor stays accurate. The helpers are private and static, so @Data generates no accessors for them. No instance field is added, so the serialized form and serialVersionUID are untouched.

As an example, take the map {"show": true, "fontSize": 14, "offset": [5, 10] as a List, "rotate": "30", "foo": 1}. Under the present constructor all 39 fields stay null. Under the new one, show is "true", fontSize is "14", offset is an Object[] holding 5 and 10, rotate is the Integer 30, and foo is ignored. A second example is the map {"color": null, "lineHeight": 18.9}. Today it also gives an all-null label. After the change, color stays null and lineHeight becomes 18.

A test should pin down one key from each conversion kind, including the cross-type cases above. It should also check that an Object[] passed for offset is the same array instance afterwards, and that unknown keys, a null key and a null map leave the object equal to new Label(). Finally, it should check that a non-numeric string for an Integer field throws NumberFormatException.

@@ -1,11 +1,12 @@
 /*
  * Holds the label settings of a radar chart item in its selected state as a plain data bean.
- * Lombok's @Data generates getters, setters, equals, hashCode and toString for every field, and
- * the class has no logic of its own.
+ * Lombok's @Data generates getters, setters, equals, hashCode and toString for every field; the
+ * only logic of its own is the map constructor, which copies recognised keys onto the fields.
  */
 package com.zenvefen.echarts.charts.radar.select;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -68,7 +69,88 @@
     // the implicit no-argument one.
     public Label() {}
 
-    // The property map is accepted but not applied to any field.
-    public Label(Map<String, Object> property) {}
+    // Copies every recognised key of the property map onto the field of the same name in a single
+    // pass over the entries. Unknown and null keys are ignored, a null map leaves every field null,
+    // and a null value leaves its field null.
+    public Label(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : property.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            switch (key) {
+                case "show": show = asString(value); break;
+                case "position": position = value; break;
+                case "distance": distance = asString(value); break;
+                case "rotate": rotate = asInteger(value); break;
+                case "offset": offset = asArray(value); break;
+                case "formatter": formatter = value; break;
+                case "color": color = asString(value); break;
+                case "fontStyle": fontStyle = asString(value); break;
+                case "fontWeight": fontWeight = value; break;
+                case "fontFamily": fontFamily = asString(value); break;
+                case "fontSize": fontSize = asString(value); break;
+                case "align": align = asString(value); break;
+                case "verticalAlign": verticalAlign = asString(value); break;
+                case "lineHeight": lineHeight = asInteger(value); break;
+                case "backgroundColor": backgroundColor = value; break;
+                case "borderColor": borderColor = asString(value); break;
+                case "borderWidth": borderWidth = asString(value); break;
+                case "borderType": borderType = value; break;
+                case "borderDashOffset": borderDashOffset = asString(value); break;
+                case "borderRadius": borderRadius = value; break;
+                case "padding": padding = value; break;
+                case "shadowColor": shadowColor = asString(value); break;
+                case "shadowBlur": shadowBlur = asString(value); break;
+                case "shadowOffsetX": shadowOffsetX = asString(value); break;
+                case "shadowOffsetY": shadowOffsetY = asString(value); break;
+                case "width": width = asInteger(value); break;
+                case "height": height = asInteger(value); break;
+                case "textBorderColor": textBorderColor = asString(value); break;
+                case "textBorderWidth": textBorderWidth = asInteger(value); break;
+                case "textBorderType": textBorderType = value; break;
+                case "textBorderDashOffset": textBorderDashOffset = asString(value); break;
+                case "textShadowColor": textShadowColor = asString(value); break;
+                case "textShadowBlur": textShadowBlur = asString(value); break;
+                case "textShadowOffsetX": textShadowOffsetX = asString(value); break;
+                case "textShadowOffsetY": textShadowOffsetY = asString(value); break;
+                case "overflow": overflow = asString(value); break;
+                case "ellipsis": ellipsis = asString(value); break;
+                case "lineOverflow": lineOverflow = asString(value); break;
+                case "rich": rich = asArray(value); break;
+                default: break;
+            }
+        }
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    // Numbers are narrowed with intValue; any other value is parsed from its trimmed text.
+    private static Integer asInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(value.toString().trim());
+    }
+
+    // Arrays are kept as given, collections are copied, and a single value is wrapped.
+    private static Object[] asArray(Object value) {
+        if (value == null || value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        return new Object[] {value};
+    }
 
 }
